When a .WITH command cannot be updated, the errors it raises help nobody. A command that is not empty but has no provider dies with a bare null pointer failure, and a property value of the wrong type is refused without saying which property was meant. Worse, a setter that fails halfway keeps the new value, so trying again does nothing. Please make a missing provider an illegal-state error that says what is missing, have the type error (still a ClassCastException) name the property, and let a failed set leave the old value in place. Successful updates must behave as today.

I start with generateLine. Once isEmpty() has returned false, it appends ".WITH " and then calls getOriginalName() on mProvider without looking at it first. The comment there even admits that a non-empty atom needs a non-null provider. So the requirement is known, but the only thing enforcing it is the dereference, and the resulting NullPointerException says nothing about a .WITH command or a provider.

The second weak spot is the pair of setters. Both store the new value, then call modified() and updateSnippet(true), and fire the event at the end. If either call in the middle throws, the field already holds the new value while the event has never gone out. updateSnippet(true) probably ends up in generateLine, since something has to turn the atom back into text, so a missing provider is a likely way to get there.

That half-finished state has a nasty consequence. A setter only acts when the value differs from what is stored, as the header comment says. After a failed attempt the rejected value is the stored one, so a second call with the same value is judged unchanged and returns quietly. The first call fails loudly, the second looks like a success, and no listener ever hears of the property.

The third spot is setPropertyValue. It casts straight to VariableName for both names. A wrong type does raise a ClassCastException, which is the right kind of failure, but the text comes from the runtime and can only speak about classes. Two properties share the same type here, so the reader cannot tell from the message which of them was being set.

For the missing provider I put an explicit check ahead of the StringBuffer and throw IllegalStateException. The argument is not at fault at that point, the state of the atom is, so that type fits better than a null pointer failure. It is a visible change for anyone who catches NullPointerException around this call. I consider that unlikely, but it is worth a search before merging.

The message also reports the loop variable. Without a provider, that name is the best clue to which command in a template is broken. I use isSet(mLoopVariable) for the decision, the same test the " AS" part already relies on, so the message and the rendered line agree on whether there is a loop variable.

Take an atom that is not empty, has no provider and has a loop variable whose original name is k. Under the present lines generateLine fails on mProvider.getOriginalName() with a plain NullPointerException. Under the new lines it throws IllegalStateException with the text: Cannot render the .WITH command: property "provider" is not set (loop variable is k). With the provider kunde added, both give ".WITH kunde AS k".

I considered refusing a null provider earlier, in the constructor or in setProvider. I decide against it because generateLine returns null for an empty atom before the provider matters, so an atom without one can be legitimate. The tree builder and the designer's object factory both construct these atoms, and either may hand in an incomplete command. The constructor therefore stays as permissive as it is, and I only write down what follows from a missing provider.

For the setters I keep the order of store, modified(), updateSnippet(true), because the two calls probably need to see the new value. Around them goes a try with a finally that restores the previous value unless both calls have completed. I prefer that to catching RuntimeException and rethrowing it: the original exception travels on untouched, and an Error is covered as well.

Firing the event stays outside the guarded part. When a listener throws, the field and the snippet have both been updated already and agree with each other, so putting the field back would create exactly the mismatch I want to avoid. What I do not undo is the effect of modified(). I have no counterpart to call for it, so an element may stay marked as changed after a failed set, which is harmless compared with a wrong value.

An example for the setters: the provider is kunde, the atom is not empty, and someone calls setProvider(null). Assuming the snippet update renders the line, today the call fails and the field is left null, and a repeated setProvider(null) then passes silently. With the new lines the call fails with the clear message, the field is kunde again, and repeating the call fails in the same way. The same reasoning holds for setLoopVariable on an atom without a provider, where the message names the attempted loop variable because it is built before the old one returns.

For the generic entry point I put the type check into a small private helper that takes the property name and the value. It keeps ClassCastException, so callers that handle that type are unaffected. Passing the String "k" for "loopVariable" today yields the runtime's own cast text; afterwards the message names the property loopVariable, the full class name of VariableName and java.lang.String. Null still passes through, since a cast of null succeeds today and clearing a property has to keep working.

Unknown property names remain ignored in setPropertyValue. One could call that an error too, but generic property code may hand the same names to different kinds of elements, and turning silence into an exception there would go beyond what is wanted. The helper is only reached once a name has matched, so a value of any type under an unknown name still has no effect.

Tests should pin down the exception type and text for a missing provider with and without a loop variable, and the unchanged lines for kunde alone and kunde with k. They should check that after a failed set the getter returns the old value, no event has been fired, and a second attempt fails again rather than passing. For setPropertyValue they should cover a wrong type under each of the two names, a null value, and an unknown name. The comments describing the setters and the cast need to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * as ".WITH provider" or ".WITH provider AS loop", using each VariableName's original name.
  * Provider and loop variable are two independent properties. Each has a change test and a setter
  * that stores only a differing value, then calls modified() and updateSnippet(true) and fires an
- * event named after the property. The generic property methods map the names "provider" and
- * "loopVariable" onto those getters and setters.
+ * event named after the property. If one of these two calls fails, the setter puts the previous
+ * value back and fires no event. The generic property methods map the names "provider" and
+ * "loopVariable" onto those getters and setters, and name the property when a value has the
+ * wrong type.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -26,6 +28,13 @@
      */
     private VariableName mLoopVariable;
 
+    /**
+     * Legt eine .WITH-Anweisung an. Der Provider wird hier nicht geprueft; fehlt er, so meldet
+     * erst {@link #generateLine()} einen Fehler, sofern die Anweisung nicht leer ist.
+     *
+     * @param provider der Name der Provider-Variablen
+     * @param loopVariable der Name der Schleifenvariablen oder null
+     */
     public AtomWithSyntax(ISyntaxElement parent, ISourceSnippet snippet, VariableName provider, VariableName loopVariable)
     {
         super(parent, snippet, MTextCommand.WITH,
@@ -41,10 +50,19 @@
         if (isEmpty())
             return null;
 
+        // A non-empty atom cannot be rendered without a provider. The message carries the loop
+        // variable, because it is the best clue to which command is broken.
+        if (mProvider == null)
+        {
+            String loopInfo = isSet(mLoopVariable)
+                ? "loop variable is " + mLoopVariable.getOriginalName()
+                : "no loop variable either";
+            throw new IllegalStateException("Cannot render the .WITH command: property \"provider\""
+                + " is not set (" + loopInfo + ")");
+        }
+
         StringBuffer result = new StringBuffer();
         result.append(".WITH ");
-        // getOriginalName is called without a null check, so a non-empty atom needs a non-null
-        // provider here.
         result.append(mProvider.getOriginalName());
         // The " AS" part appears only when isSet(mLoopVariable) holds. With original names kunde
         // and k, the result is ".WITH kunde AS k"; without a loop variable it is ".WITH kunde".
@@ -71,16 +89,32 @@
         return false;
     }
 
-    /** Vergibt den Inhalt. */
+    /**
+     * Vergibt den Inhalt. Schlaegt die Aktualisierung fehl, so bleibt der bisherige Provider
+     * erhalten, und es wird kein Ereignis ausgeloest.
+     */
     public void setProvider(VariableName provider)
     {
         if (isProviderChanged(provider))
         {
+            VariableName previous = mProvider;
+            boolean updated = false;
+
+            // The field is stored first, then modified() and updateSnippet(true) run, and the
+            // event is fired last. After a failure the previous provider comes back; otherwise
+            // a second attempt with the same value would count as unchanged and be skipped.
             mProvider = provider;
-            // The field is stored first, then modified() and updateSnippet(true) run, and the
-            // event is fired last.
-            modified();
-            updateSnippet(true);
+            try
+            {
+                modified();
+                updateSnippet(true);
+                updated = true;
+            }
+            finally
+            {
+                if (!updated)
+                    mProvider = previous;
+            }
 
             firePropertyChangeEvent(this, this, "provider");
         }
@@ -104,14 +138,30 @@
         return false;
     }
 
-    /** Vergibt den Inhalt. */
+    /**
+     * Vergibt den Inhalt. Schlaegt die Aktualisierung fehl, so bleibt die bisherige
+     * Schleifenvariable erhalten, und es wird kein Ereignis ausgeloest.
+     */
     public void setLoopVariable(VariableName loopVariable)
     {
         if (isLoopVariableChanged(loopVariable))
         {
+            VariableName previous = mLoopVariable;
+            boolean updated = false;
+
+            // As for the provider, a failed update must not leave the new value behind.
             mLoopVariable = loopVariable;
-            modified();
-            updateSnippet(true);
+            try
+            {
+                modified();
+                updateSnippet(true);
+                updated = true;
+            }
+            finally
+            {
+                if (!updated)
+                    mLoopVariable = previous;
+            }
 
             // The event name matches the PROPERTY_NAMES entry, so generic listeners can map it
             // back to the property.
@@ -151,11 +201,27 @@
     public void setPropertyValue(String propertyName, Object value)
     {
         // The two tests are separate ifs, but the names differ, so at most one setter runs per
-        // call. A value that is not a VariableName throws ClassCastException.
+        // call. A value that is not a VariableName throws a ClassCastException that names the
+        // property. Unknown names are ignored, whatever the value is.
         if ("provider".equals(propertyName))
-            setProvider((VariableName) value);
+            setProvider(requireVariableName(propertyName, value));
         if ("loopVariable".equals(propertyName))
-            setLoopVariable((VariableName) value);
+            setLoopVariable(requireVariableName(propertyName, value));
+    }
+
+    /**
+     * Liefert den Wert als VariableName; null bleibt null. Bei einem anderen Typ nennt die
+     * ClassCastException die Eigenschaft sowie den erwarteten und den tatsaechlichen Typ.
+     */
+    private static VariableName requireVariableName(String propertyName, Object value)
+    {
+        if (value != null && !(value instanceof VariableName))
+        {
+            throw new ClassCastException("Property \"" + propertyName
+                + "\" of the .WITH command expects " + VariableName.class.getName()
+                + ", but got " + value.getClass().getName());
+        }
+        return (VariableName) value;
     }
 
     public String[] getPropertyNames()
